The settings screen test only covers a first visit with the default interval of 30. It never checks that a chosen interval is shown when the screen is opened again. It also never checks that a saved "Never" keeps the watcher off on the next visit. A regression that ignores the saved interval at start-up would slip through: the radio group would fall back to a default, or WatchService would be started although watching was switched off. Add coverage for reopening the screen after each choice. Also confirm that the clicked interval button is the one that ends up selected.

The existing test builds SettingsActivity once on a store left at its default interval. It checks that opening the screen starts WatchService, and that clicking the button with id 103 stores 0 and stops the service. Clicking id 101 then stores 120 and starts the service again. Every interval check after opening is about what a click writes to the store or which service call it makes. Nothing reads the saved value back into a new screen, and nothing looks at which radio button is checked. So the start-up path, where the activity turns a stored interval into a selected button and decides whether to start the watcher, is only covered for the default of 30.

That leaves a real gap. The header comment says opening the screen starts the watcher "since the saved interval is above zero". The reverse case, a saved interval of zero, is never exercised. If the activity always started WatchService in onCreate, or always checked a fixed button, every current assertion would still pass.

I want a second test method rather than more steps in the long existing one. The existing one also covers toggles, notifications and log out, and the reopening case needs a clean ShadowApplication queue of started services. A separate test also gives a clear failure name when start-up restoration breaks. I keep using only what the file already relies on: configure, server.base(), shadowOf(app), Robolectric.buildActivity, the radio ids 101 and 103, and store.getWatchInterval. I set the interval by clicking on a first screen rather than writing preferences directly, because the preference key for the interval does not appear here.

The new method opens a first screen and drains its start. It clicks 103 and confirms 0 is stored and the service is stopped. Then it builds a second SettingsActivity. Under the current expectations nothing pins what that second screen does. With the new assertions it must show 103 checked and 101 unchecked. getNextStartedService must return null, because opening with interval 0 must not start WatchService. I do not assert anything about a stop call on that second open. Whether the screen calls stopService defensively is an implementation choice, and the test should not depend on it.

The method then clicks 101 on the second screen. It expects 120 stored and WatchService started, so watching can be turned back on from a restored screen. Finally it opens a third screen. That screen must show 101 checked and start the watcher again, since 120 is above zero. This mirrors the default case with a non-default value and proves the checked button follows the stored value and not a hard-coded default.

For example, take a store left at 0 after the first click. Today a second screen is never built, so a start-up that ignored the store goes unnoticed. With the new lines, such a start-up would leave getNextStartedService non-null and fail. Now take a store at 120. The third screen must report 101 checked. A screen that always selected the button matching 30 would fail that check.

In the existing test I also sharpen the two radio clicks. After clicking 103, that button must be checked. After clicking 101, 101 must be checked and 103 no longer checked. That is what a radio group should do when the stored value changes. Every existing assertion stays as it is.

The new null check needs assertNull, so that static import is added next to the other Assert imports. The header comment only describes the first visit, so I extend it to say that a reopened screen shows the saved interval and stays off for Never. Then it describes both tests truthfully.

@@ -2,12 +2,14 @@
  * Drives SettingsActivity on a configured store: choosing a watch interval saves it and starts or
  * stops WatchService, tapping a row toggles and saves its switch, the test button posts
  * notifications, and logging out clears everything. Opening the screen already starts the watcher,
- * since the saved interval is above zero.
+ * since the saved interval is above zero. Reopening the screen shows the saved interval as the
+ * checked choice, and a saved interval of Never keeps the watcher from starting.
  */
 package app.overseer.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
 
         // Never stops the watcher; every 2 minutes starts it again.
         ((RadioButton) a.findViewById(103)).performClick();
+        assertTrue(((RadioButton) a.findViewById(103)).isChecked());
         assertEquals(0, store.getWatchInterval());
         assertEquals(WatchService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         ((RadioButton) a.findViewById(101)).performClick();
+        // The clicked choice becomes the checked one and the previous one is cleared.
+        assertTrue(((RadioButton) a.findViewById(101)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(103)).isChecked());
         assertEquals(120, store.getWatchInterval());
         assertEquals(WatchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
@@ -67,4 +73,35 @@
         assertEquals(ConnectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reopeningShowsSavedIntervalAndNeverKeepsWatcherOff() throws Exception {
+        SettingsStore store = configure(server.base(), "letmein");
+        ShadowApplication shadowApp = shadowOf(app);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(WatchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        ((RadioButton) first.findViewById(103)).performClick();
+        assertEquals(0, store.getWatchInterval());
+        assertEquals(WatchService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // A fresh screen reads the saved interval back: Never stays checked and, with watching
+        // off, opening the screen starts no service.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) second.findViewById(103)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(101)).isChecked());
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(0, store.getWatchInterval());
+
+        // Choosing every 2 minutes on the reopened screen turns watching back on.
+        ((RadioButton) second.findViewById(101)).performClick();
+        assertEquals(120, store.getWatchInterval());
+        assertEquals(WatchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // A third screen shows every 2 minutes as checked and starts the watcher, since 120 is
+        // above zero.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) third.findViewById(101)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(103)).isChecked());
+        assertEquals(WatchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
 }
